The gesture settings list has no way to delete a gesture. The screen already contains the removal logic (library save, row removal, empty-list text and a success toast), but nothing in the list ever reaches it, so an unwanted gesture can only be replaced, never dropped. Users should be able to long-press a row, confirm, and have that one gesture removed. The gesture screen must then reload when the user leaves, just as it does after an add or an edit. The thumbnail kept for the deleted gesture should also be dropped.

The list wires up two actions today. The add button goes through `addGesture`, and a tap on a row goes through `onListItemClick`, which opens the edit screen. There is a private `deleteGesture(entry)` that removes the gesture from `gestureLibrary`, saves the library, removes and re-sorts the row with notifications off, sets the empty text when the last row goes, and shows `R.string.gestures_delete_success`. Nothing in the file calls it, so the feature is half-built: the removal is written but no gesture leads to it.

The natural trigger is a long press on a row. A normal tap already means "edit", and a long press is the usual list gesture for a destructive action. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after `setListAdapter`. The list has no header views, so the position it receives indexes straight into `adapter`, the same way `onListItemClick` uses it. The listener always returns true, so the long press is consumed and the row's normal click never follows it and opens the edit screen.

Deleting on the press alone is too easy to do by accident, so a confirmation dialog sits in between. The file has no string for a delete prompt, and I will not invent resource names. So the dialog uses what is certain to exist: the `android.R.drawable.ic_menu_delete` icon to signal what the action is, a title built from `R.string.gs_labtitle` plus the entry name (the same label the row shows), and `android.R.string.ok` and `android.R.string.cancel` as the buttons. OK calls `deleteGesture(entry)`. Cancel passes a null listener, so it only dismisses the dialog.

`deleteGesture` itself needs two additions. First, it never sets a result. Every other change on this screen leads to `setResult(RESULT_OK)` in `onActivityResult`, so the gesture screen reloads. After a delete, that screen would otherwise keep recognising a gesture that no longer exists in the file. So `setResult(RESULT_OK)` goes right after the library is saved. Second, `thumbnailCache` is keyed by gesture ID and is never pruned. Because the adapter is static and reused, a deleted gesture's bitmap would stay alive for the rest of the process. I remove the entry by `entry.gesture.getID()` next to the row removal. I also rewrite the method's comment so it names its caller and the result it now sets.

One edge case matters: a load that is still running. `loadGestures` iterates `library.getGestureEntries()` on a background thread. Removing a gesture from the same library during that loop could disturb the iteration. A half-loaded adapter is also about to receive more rows anyway. So the listener does nothing while `loadTask` exists and its status is not `FINISHED`, using the same check as `reloadGestures`. A load only starts from `onCreate` or after a child screen returns. So once the dialog is showing, a new load should probably not start underneath it, although a configuration change recreating the activity would still need checking.

Take an example with three rows: "home" twice (two gestures stored under one name) and then "mail". A long press on position 2 today does nothing and may fall through to the edit screen. With the new code, a dialog titled with the label prefix and "mail" appears. OK removes that gesture, saves the library, leaves two rows, clears the "mail" thumbnail and marks the result OK. A long press on position 0 removes only that one "home" gesture, because `removeGesture(entry.name, entry.gesture)` targets the exact gesture. The second "home" row stays, and so does its site-store URL, which is still in use. If the last row is deleted, the existing branch sets `R.string.gestures_empty` on the empty view.

I leave `selectedEntry` as it is. It is documented as set on click and never cleared here, and the edit screen reads it only right after that click. The site store is left alone too: several gestures can share a name and its URL, and case 0 is the only place that writes to the store.

A test should pin down four things. A long press shows the dialog, and cancelling leaves the library and adapter untouched. Confirming reduces both the library and the adapter by exactly that gesture, and removes its key from `thumbnailCache`. Finishing the activity after a delete returns `RESULT_OK` to the caller. A long press while a load is still running deletes nothing and does not open the edit screen.

@@ -10,8 +10,10 @@
  */
 package com.melrilor.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.gesture.Gesture;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,20 @@
 			adapter = new GestureAdapter(this);
 		}
 		setListAdapter(adapter);
+		// A long press asks to delete the row; it is always consumed so no edit screen follows.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A running load still iterates the library, so deleting waits until it finishes.
+				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return true;
+				}
+				GestureEntry gestureEntry = adapter.getItem(position);
+				if (gestureEntry != null) {
+					confirmDelete(gestureEntry);
+				}
+				return true;
+			}
+		});
 
 		reloadGestures();
 	}
@@ -147,16 +164,36 @@
 	}
 
 	/**
-	 * Saves the library right after the removal, then updates the list with notifications off so
-	 * the removal and the re-sort cause one redraw.
+	 * Asks before removing a gesture, titling the dialog the same way the row is labelled.
+	 */
+	private void confirmDelete(final GestureEntry entry) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(getString(R.string.gs_labtitle) + entry.name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGesture(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Called once a long-press deletion is confirmed. Saves the library right after the removal
+	 * and sets RESULT_OK so the gesture screen reloads, then updates the list with notifications
+	 * off so the removal and the re-sort cause one redraw.
 	 */
 	private void deleteGesture(final GestureEntry entry) {
 		gestureLibrary.removeGesture(entry.name, entry.gesture);
 		gestureLibrary.save();
+		setResult(RESULT_OK);
 
 		final GestureAdapter gestureadapter = adapter;
 		gestureadapter.setNotifyOnChange(false);
 		gestureadapter.remove(entry);
+		// The adapter outlives this screen, so the removed gesture's thumbnail is dropped too.
+		gestureadapter.thumbnailCache.remove(entry.gesture.getID());
 		gestureadapter.sort(entryComparator);
 		if (adapter.getCount() == 0) {
 			// Once the last row is gone, the empty view shows the no-gestures text.
